The aligned position lists can only be read back one chain at a time. Each chain's ranges are grouped on their own, so the pairing is lost. For example, query 3:5,9:10 cannot be matched to target 1:3,8:8,7:7. Callers need the alignment as blocks in which query and target advance together, plus a block count and the longest block length.

The range grouping also closes its last segment by comparing boxed Integers and by checking whether a position equals the list's final value. A list such as 5,6,5 gains a spurious leading 5:5, and the behaviour depends on how large the values are.

This class stores two parallel lists of aligned residue positions, aligned_regions1 for the query and aligned_regions2 for the target. Today it can render each list only on its own, as a comma-joined string of begin:end ranges. getAligned_regions1_string and getAligned_regions2_string pass their list through getArray2string, which groups it with getAlignmentRanges and joins the ranges. The only method that looks at both lists together is isSequential, and it answers a single yes/no question about direction.

That loses the information a reader of a structural alignment cares about most: which stretch of the query lines up with which stretch of the target. Take query positions [3,4,5,9,10] against target positions ending in the strings "3:5,9:10" and "1:3,8:8,7:7". A target list such as [1,2,3,8,7] gives the second string. The two strings have different numbers of ranges, so nobody can zip them back together. The pairs are really (3,1),(4,2),(5,3),(9,8),(10,7). The true blocks are 3–5 with 1–3, 9 with 8, and 10 with 7. That is three blocks, while the query string suggests two.

So the feature is a paired view. A block is a maximal run of consecutive pairs in which both positions go up by exactly one at each step. A break in either chain ends the block, even if the other chain is still contiguous. I store each block as a four-element Integer array {begin1, end1, begin2, end2}. This mirrors the two-element arrays getAlignmentRanges already produces, so the same formatting serves both. Because both chains advance in lockstep inside a block, end1 - begin1 equals end2 - begin2. The block length is therefore end1 - begin1 + 1 for either side.

The public surface is three getters next to the existing string getters. The first renders blocks as "begin1:end1=begin2:end2" entries joined by commas, query range left and target range right. It returns null when there are no pairs, matching the convention of the single-chain getters, which return null rather than an empty string. The second gives the number of blocks. The third gives the length of the longest block, with 0 when there are no pairs. The names follow the file's existing getter style with underscores. For the example above, the string is "3:5=1:3,9:9=8:8,10:10=7:7", the count is 3 and the longest length is 3.

The two lists should always have the same length, since SSM builds them from the same alignment. isSequential already assumes this by indexing aligned_regions2 with the loop bound of aligned_regions1. For the new grouping I still take the minimum of the two sizes. A mismatched pair of lists then yields blocks for the pairs that exist instead of an index exception from a getter that only formats data. If that minimum is zero, no block is produced, and the string getter returns null.

Looking closely at getAlignmentRanges, before reusing its shape, shows a real defect in how it closes the final segment. The loop starts from last = -100 as a "nothing seen yet" sentinel. Inside the loop, a segment is flushed whenever the current position does not follow last by one. The final segment, though, is flushed by the test query.get(query.size()-1) == alnPos. That compares Integer objects by identity, and it fires on any element that happens to equal the last element, not only on the last iteration.

Walking [5,6,5] through the present code shows the problem. On the first 5 the sentinel opens a segment at 5. The last element is also a cached Integer 5, so the identity test succeeds and [5,5] is added at once. Then 6 continues the run. The second 5 breaks it, adding [5,6], and the identity test fires again, adding [5,5]. The result is "5:5,5:6,5:5", which has a phantom range at the front.

For values outside the boxing cache, such as [300,301,300] built from separately boxed literals, the first 300 is generally a different object from the last one. No phantom appears, and the result is "300:301,300:300". So the output shape currently depends on whether residue numbers are below 128. Duplicated positions are unusual in an alignment, but descending values already occur, since the target chain above goes 8 then 7. A grouping routine should not change behaviour with the magnitude of its input.

I rewrite the grouping so it seeds begin and last from the first element and walks the rest with primitive ints. It closes a range whenever the next position is not last + 1, and it closes the open range once after the loop ends. An empty list returns an empty range list straight away. This removes the sentinel, so the -100 comment goes with it. It also removes the worked example comment, which described the old flushing inside the loop. The new block grouping uses exactly the same structure, with the break condition widened to "either chain breaks". This consistency is the main reason to rewrite the old routine instead of leaving it alone next to the new one.

With the new grouping, [5,6,5] gives "5:6,5:5" and [300,301,300] still gives "300:301,300:300", so both now agree. The strings that matter today do not move. [3,4,5,9,10] flushes [3,5] at 9 and closes [9,10] after the loop, giving "3:5,9:10". [1,2,3,8,7] flushes [1,3] at 8 and [8,8] at 7, then closes [7,7], giving "1:3,8:8,7:7". A contiguous run from 2 to 11 gives "2:11". The empty-list getters still return null because their isEmpty guards are untouched.

getArray2string is the other piece to adjust. It currently appends a comma after every range and deletes the last character. Its comment warns that an empty range list would make that delete fail. I switch it to inserting the separator before every entry except the first, and I move the begin:end formatting into a small helper that takes the array and a starting index. The single-chain string formats index 0 and 1. The block string formats 0–1 and 2–3 and puts "=" between them. The separator change means an empty list now yields an empty string internally instead of an exception. The public getters still guard against that case, so callers see no difference. The comment is updated to describe joining instead of trailing-comma removal. The class header comment also gains a sentence about the paired block view.

I considered building the block view by combining the outputs of getAlignmentRanges for each chain, for example by intersecting ranges. That fails on the target chain above: [1,3] and then the singletons [8,8] and [7,7] do not line up with [3,5] and [9,10] by index. Only a joint walk over the pairs captures where either chain breaks. I also considered reusing isSequential's logic, but it measures direction, not contiguity. It also starts from (0,0), which would treat the first pair specially, so the block walk is written on its own.

A test should pin down several cases. The block string for the mixed example must be "3:5=1:3,9:9=8:8,10:10=7:7", with a count of 3 and a longest length of 3. The fully matched 2–11 against 2–11 case must give "2:11=2:11", a count of 1 and a longest length of 10. The empty lists must give null, 0 and 0. [5,6,5] through the single-chain getter must give "5:6,5:5", and the existing expectations for "3:5,9:10" and "1:3,8:8,7:7" must still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the scores and aligned residue positions from one structural alignment of two structures
  * and renders those positions as compact range strings. getArray2string groups the position lists
- * through getAlignmentRanges and then joins the ranges. isSequential checks whether both lists
- * advance in the same direction. All state is set once in the constructor, and no setters exist.
+ * through getAlignmentRanges and then joins the ranges. getAligned_blocks_string pairs both lists
+ * into blocks in which query and target positions advance together, so each query range stays tied
+ * to its target range. isSequential checks whether both lists advance in the same direction. All
+ * state is set once in the constructor, and no setters exist.
  */
 package meldetec.parsers;
 
@@ -83,17 +85,25 @@
 	}
 
 	/**
-	 * Removes the trailing comma. An empty range list would make the delete fail, so the public
+	 * Joins the ranges of one position list as "begin:end" entries separated by commas. The public
 	 * getters call this only for non-empty lists.
 	 */
 	private String getArray2string(ArrayList<Integer> aligned_regions) {
 		ArrayList<Integer[]> ranges = getAlignmentRanges(aligned_regions);
 		StringBuilder sb = new StringBuilder();
-		for (Integer[] position : ranges)
-			sb.append(position[0]+":"+position[1]+",");
-
-		sb.delete(sb.length()-1, sb.length());
+		for (Integer[] position : ranges) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(getRange2string(position, 0));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders the range that starts at the given index of the array as "begin:end".
+	 */
+	private String getRange2string(Integer[] range, int from) {
+		return range[from]+":"+range[from+1];
 	}
 
 	/**
@@ -111,6 +121,41 @@
 		if (!aligned_regions2.isEmpty())
 			aligned_regions_string = getArray2string(aligned_regions2);
 		return aligned_regions_string;
+	}
+
+	/**
+	 * Renders the aligned blocks as "begin1:end1=begin2:end2" entries separated by commas, the
+	 * query range on the left and the matching target range on the right. Returns null, like the
+	 * single range getters, when there are no aligned pairs.
+	 */
+	public String getAligned_blocks_string() {
+		ArrayList<Integer[]> blocks = getAlignedBlocks();
+		if (blocks.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Integer[] block : blocks) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(getRange2string(block, 0)+"="+getRange2string(block, 2));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of aligned blocks, 0 when there are no aligned pairs.
+	 */
+	public int getN_blocks() {
+		return getAlignedBlocks().size();
+	}
+
+	/**
+	 * Length in residues of the longest aligned block, 0 when there are no aligned pairs.
+	 */
+	public int getLongest_block_length() {
+		int longest = 0;
+		for (Integer[] block : getAlignedBlocks())
+			longest = Math.max(longest, block[1] - block[0] + 1);
+		return longest;
 	}
 	
 	/**
@@ -144,26 +189,54 @@
 	private ArrayList<Integer[]> getAlignmentRanges(ArrayList<Integer> query) {
 
 		ArrayList<Integer[]> ranges = new ArrayList<Integer[]>();
-
-		// -100 marks that no position has been seen yet, so no range is closed on the first
-		// element.
-		int begin = 0, end = 0, last = -100;
-		for (Integer alnPos : query) {
-			if ((alnPos) != (last + 1)) { //new segment! since it is no continuos
-				end = last;
-				if(last != -100) //skip the first
-					ranges.add(new Integer[] { begin, end });
+		if (query.isEmpty())
+			return ranges;
+
+		int begin = query.get(0), last = begin;
+		for (int i = 1; i < query.size(); i++) {
+			int alnPos = query.get(i);
+			if (alnPos != last + 1) { //new segment! since it is no continuos
+				ranges.add(new Integer[] { begin, last });
 				begin = alnPos;
-				
 			} // end if
-			// For example, [3,4,5,9,10] gives [3,5] when 9 breaks the run, then [9,10] here.
-			if (query.get(query.size()-1) == alnPos) //the last position closes the current segment
-				ranges.add(new Integer[] { begin, alnPos });
-			
 			last = alnPos;
 		} // end for
+		// the last segment is still open once the loop ends
+		ranges.add(new Integer[] { begin, last });
 
 		return ranges;
+	}
+
+	/**
+	 * Groups the aligned pairs into blocks in which both positions advance by one at every step.
+	 * Each entry holds {begin1, end1, begin2, end2}. Pairs beyond the shorter position list are
+	 * ignored.
+	 * 
+	 * @return the vector with aligned block positions
+	 */
+	private ArrayList<Integer[]> getAlignedBlocks() {
+
+		ArrayList<Integer[]> blocks = new ArrayList<Integer[]>();
+		int size = Math.min(aligned_regions1.size(), aligned_regions2.size());
+		if (size == 0)
+			return blocks;
+
+		int begin1 = aligned_regions1.get(0), begin2 = aligned_regions2.get(0);
+		int last1 = begin1, last2 = begin2;
+		for (int i = 1; i < size; i++) {
+			int p1 = aligned_regions1.get(i), p2 = aligned_regions2.get(i);
+			if (p1 != last1 + 1 || p2 != last2 + 1) { //one of the two chains breaks the block
+				blocks.add(new Integer[] { begin1, last1, begin2, last2 });
+				begin1 = p1;
+				begin2 = p2;
+			} // end if
+			last1 = p1;
+			last2 = p2;
+		} // end for
+		// the last block is still open once the loop ends
+		blocks.add(new Integer[] { begin1, last1, begin2, last2 });
+
+		return blocks;
 	}
 
 	public String getTranslation4DB(){
